The sleep timer tests only look at playback once the whole minute has passed. A timer that stops the station far too early would still pass, and so would one that works only once, because nothing sets a second timer after the first has run out. Please make the tests show that playback and the switch stay on partway through the minute and go off once it is over. They should also show that a fresh timer after an expired one does the same. The cancelled-timer case should give a wrong stop a fair chance to show. Existing checks must stay.

The test that turns the timer on waits for the switch and the remaining-time text, checks the notification channel, and then calls minutePassed, which moves the clock 61 seconds in one jump. Only after that does it look at the player. It therefore proves that playback stops at some point up to the end of the minute, but not that it keeps going until then. For a sleep timer, the second half of that promise matters as much as the first.

Suppose TimerService wrongly stops after 20 seconds. Under the present lines the clock jumps from 0 to 61, the stop is due either way, the wait for a stopped player and a switch that is off succeeds, and the test is green. If I look at 30 seconds first, the same fault has already switched playWhenReady to false, and an assertion there fails. With a correct one-minute timer nothing is due at 30, the assertion holds, and a further 31 seconds bring the total to the same 61 as before.

I choose 30 seconds rather than something like 59 on purpose. The comment on minutePassed says that frames of the buffering ring move Robolectric's clock on while the looper runs, so the real position of the clock drifts a little past what I ask for. Half a minute leaves plenty of room for that drift, while still catching any stop that comes clearly too soon. A check right at the edge would be stricter on paper and probably flaky in practice.

A check that something has not happened also needs the looper to have had its chance. The cancelled-timer test passes a condition that is already true, so by its own comment the looper runs only once before playback is read. A stop may well travel through more than one posted message between the service and the player, and one run could then miss it. I want the negative check to ask for several runs: a counter in the condition that becomes true on the sixth evaluation does this with the idleUntil helper the tests already use.

That gives two small helpers with opposite meanings. One lets some seconds pass, runs the looper a few times and asserts that playWhenReady is still true. The other lets some seconds pass and waits for the player and the switch to be off. Both rest on a version of minutePassed that takes the number of seconds, so I rename it to timePassed; it is private, so no other file can depend on the old name. The cancelled test keeps its 61 seconds and its playback assertion, which now sits inside the helper.

The other gap is a second timer after the first has fired. The existing test already asserts isStoppedBySelf at the end, so after expiry the service has asked to be stopped. On a device Android then destroys that instance, and the next start intent reaches a newly created one. Here flipTimer keeps its ServiceController for good and would run the next start command on the finished service. A test built on that would exercise a situation the app does not normally meet.

Reuse would also hollow out the final assertion. The stopped flag belongs to the shadow of the service, and after the first expiry it is already true. If the second timer ran on the same instance, asserting isStoppedBySelf again would pass whether or not the second run ended the service. With a new instance the flag has to be earned again, so the same assertion means something.

So flipTimer should first see whether the service it holds has stopped itself and, if so, destroy it and forget it. Doing this before the click matters, because that is the order on a device: the old service is gone by the time the user touches the switch. If its onDestroy resets anything the screen watches, that reset must not land after the click. I could instead build a new service on every flip, but the cancelled test relies on its second flip reaching the same running service, and always rebuilding would lose that.

The check on the flag also keeps flipTimer neutral about what turning the timer off does. If the off command stops the service as well, which is likely, a later flip gets a new instance; if it does not, the instance stays. In the cancelled test the service is still running at the second flip, so the off command goes where it goes today.

For the second round the slider has to read one minute again. I do not want to assume whether the screen keeps its value after a timer ends, so the helper moves the slider only when the one-minute text is missing, and then waits for that text in either case. Sliding to the value already set might be treated as a refused action, which is another reason to skip it. The first round goes through the same helper, so both timers are set up alike.

The wait for the switch and the stopping text moves into a helper too, since it is now needed for two timers in one test and for the existing one. It builds the same string as today: the stopping text, a space, and the one-minute wording. The two strings share one small property for that wording, so the slider check and the countdown check cannot drift apart.

The new test plays a station, lets the first timer run out with 61 seconds, calls play on the player, and sets a second timer. It then demands 30 seconds of continued playback before the next 31 end it. This pins down two faults: a second timer that fires at once because it still holds the first one's end time, and one that never fires. It ends by checking that the second service stopped itself. I leave out any claim about the notification after expiry, because Robolectric may treat it differently before the service is destroyed, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets the sleep timer to one minute while a station plays. The tests check that turning it on
  * shows the time left, posts notification 1 on an existing channel and stops playback after the
- * minute, and that turning it off earlier cancels it. The switch only queues a start intent, so
- * TimerService is driven by hand through one ServiceController kept in timer. Time moves with
+ * minute but not before, that turning it off earlier cancels it, and that a timer can be set again
+ * after one has run out. The switch only queues a start intent, so TimerService is driven by hand
+ * through the ServiceController kept in timer. Time moves with
  * ShadowSystemClock rather than by idling the main looper.
  */
 package com.evderex.radio.ui
@@ -45,18 +46,23 @@
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     /**
      * Null until the first flip; later flips reuse the same service, so its state carries over
-     * from one command to the next.
+     * from one command to the next, until it stops itself and the next flip builds a new one.
      */
     private var timer: ServiceController<TimerService>? = null
 
     /** Flips the timer switch and runs the start command it sends (Robolectric creates no started service). */
     private fun MainActivity.flipTimer() {
+        // Android destroys a service that stopped itself, so the next command never reaches it.
+        timer?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
+            it.destroy()
+            timer = null
+        }
         switches()[0].click()
         // Other services may be queued first, so started services are popped until the timer's
         // intent. first throws if the queue runs out without one.
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == TimerService::class.java.name }
-        // Each flip feeds the latest intent to the same service and runs its start command with
-        // start id 1.
+        // Each flip feeds the latest intent to the running service, or to a new one, and runs its
+        // start command with start id 1.
         timer = (timer ?: Robolectric.buildService(TimerService::class.java, intent).create()).apply { withIntent(intent).startCommand(0, 1) }
     }
 
@@ -71,37 +77,60 @@
         activity.idleUntil { player.playWhenReady }
         activity.click("Sleep timer")
         activity.idleUntil { activity.switches().size == 1 }
-        // Sets the slider so the screen reads 1 minute, as the next wait checks.
-        activity.slide(1f)
-        activity.idleUntil { "1 " + activity.getString(R.string.minutes_exactly_one) in activity.texts() }
+        activity.setOneMinute()
         return activity to player
     }
 
+    private val MainActivity.oneMinute get() = "1 " + getString(R.string.minutes_exactly_one)
+
+    /** Moves the slider, unless it is there already, so that the screen reads 1 minute. */
+    private fun MainActivity.setOneMinute() {
+        if (oneMinute !in texts()) slide(1f)
+        idleUntil { oneMinute in texts() }
+    }
+
+    /** Turns the timer on and waits for the switch and the stopping text with the one-minute wording. */
+    private fun MainActivity.turnTimerOn() {
+        flipTimer()
+        val left = getString(R.string.timer_stops_in) + " " + oneMinute
+        idleUntil { switches()[0].isOn && left in texts() }
+    }
+
     /**
-     * The minute and a second passed at once; then the looper runs in short steps (each frame of the
+     * The given seconds passed at once; then the looper runs in short steps (each frame of the
      * playing screen's endless buffering ring moves Robolectric's clock on, so the looper is never idle).
      */
-    private fun MainActivity.minutePassed(done: () -> Boolean) {
-        // 61 s is one second past the one-minute timer, so the stop is already due when the looper
-        // runs.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
+    private fun MainActivity.timePassed(seconds: Long, done: () -> Boolean) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         idleUntil(done = done)
+    }
+
+    /** Checks that the station still plays after the seconds. */
+    private fun MainActivity.playsOnAfter(seconds: Long, player: Player) {
+        // Several checks, so that a stop that is wrongly due has time to reach the player.
+        var checks = 0
+        timePassed(seconds) { ++checks > 5 }
+        assertTrue(player.playWhenReady)
+    }
+
+    /** Waits for playback and the switch to go off after the seconds. */
+    private fun MainActivity.stopsAfter(seconds: Long, player: Player) {
+        timePassed(seconds) { !player.playWhenReady && !switches()[0].isOn }
     }
 
     @Test
     fun timerOnAtOneMinuteShowsMinutesNotifiesAndThenStopsPlayback() {
         stubServer().use {
             val (activity, player) = timerAtOneMinute()
-            activity.flipTimer()
-            val left = activity.getString(R.string.timer_stops_in) + " 1 " + activity.getString(R.string.minutes_exactly_one)
-            // The switch must be on, and the screen must show the stopping text with the
-            // one-minute wording.
-            activity.idleUntil { activity.switches()[0].isOn && left in activity.texts() }
+            activity.turnTimerOn()
             // the notification, on a channel that exists
             assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(notifications.getNotification(1).channelId))
 
-            // Playback and the switch both go off once the clock has passed the minute.
-            activity.minutePassed { !player.playWhenReady && !activity.switches()[0].isOn }
+            // Halfway through the minute nothing is due yet.
+            activity.playsOnAfter(30, player)
+            assertTrue(activity.switches()[0].isOn)
+            // 61 s in all, one second past the minute: playback and the switch both go off.
+            activity.stopsAfter(31, player)
             // The service ends itself once the timer fires.
             assertTrue(shadowOf(timer!!.get()).isStoppedBySelf)
         }
@@ -119,11 +148,28 @@
             // Turning the timer off removes notification 1.
             assertNull(notifications.getNotification(1))
 
-            // The clock jumps past the minute; the condition is already true, so this only lets
-            // the looper run once.
-            activity.minutePassed { true }
-            // Still playing, so the cancelled timer did not stop the player.
-            assertTrue(player.playWhenReady)
+            // Still playing past the minute, so the cancelled timer did not stop the player.
+            activity.playsOnAfter(61, player)
+        }
+    }
+
+    @Test
+    fun timerSetAgainAfterRunningOutCountsAMinuteOfItsOwn() {
+        stubServer().use {
+            val (activity, player) = timerAtOneMinute()
+            activity.turnTimerOn()
+            activity.stopsAfter(61, player)
+
+            player.play()
+            activity.idleUntil { player.playWhenReady }
+            activity.setOneMinute()
+            activity.turnTimerOn()
+            // The first timer's end is long past and must not stop the second one early.
+            activity.playsOnAfter(30, player)
+            assertTrue(activity.switches()[0].isOn)
+            activity.stopsAfter(31, player)
+            // This is the second service, so it has ended itself too.
+            assertTrue(shadowOf(timer!!.get()).isStoppedBySelf)
         }
     }
 }
